The withdrawal success screen tells the rest of the app that the user is done with it, but only when they tap one of its three exit views. Leaving with the system back button or gesture closes the screen silently, so screens that wait for that signal never react. Please make system back count as an exit like the others: the same event goes out, before the screen closes. However the user leaves, including by a quick double tap or a tap followed by back, the event should be sent at most once per opened screen.

The only place that sends TYPE_WITHDAAWAL_PERFECTIONFO on this screen is the body of onViewClicked. When the tapped view is bt_close, fl_close or tv_back, it sends the event through EventBusUtil and then calls finish. The header comment describes the same contract: three exit views, and each exit sends one event so that other screens can react.

The system back action is a fourth way out that this contract leaves aside. It does not go through onViewClicked, so whatever the inherited back handling does, the send in that method never runs. To a user, pressing back and tapping tv_back are the same gesture, yet only one of them notifies anybody. ImmediateWithdrawalActivity opens this screen with the price, so a screen from the withdrawal flow is probably still underneath and may be one of the listeners. I would check who subscribes to this event, because those subscribers will now also run after a system back, which is the point of the change.

Take a withdrawal of "100.00". The screen shows that text in tv_money. If the user taps bt_close, one event goes out and the screen finishes. If the user presses system back instead, the screen closes and zero events go out. With the new code the back press calls announceExit first, which sends the event, and then hands over to the inherited handling, so the count is one in both cases.

The natural hook is onBackPressed. I considered sending from onDestroy, but that also runs when the system recreates the activity, for instance on rotation, and it would announce an exit that never happened. Overriding finish would catch every close, but it would also fire for a close that some other code triggers for its own reasons, which is wider than what is asked. The event is meant to say that the user has left this screen, so I keep it tied to user actions.

Inside onBackPressed I call the base method after the event and do not call finish myself. That way anything the base class does on back still happens, and the closing behaviour of system back stays what it is today. The click path keeps its own finish call for the same reason. Only the announcement is shared, so that is the part that moves into a helper, and both paths run it before closing, which preserves the present order of event first, finish second.

Adding a second path makes duplicates easier to hit, so the helper has to guard against them. Even now, if a second tap is delivered before the window is gone, onViewClicked runs again and sends a second event: two taps give two events. The same could happen with a tap followed at once by back. With the new code the first call sets exitAnnounced and sends, and the second returns early, so two taps, or a tap and a back press, give one event.

I thought about using isFinishing for that guard, since it needs no extra state. But the inherited back handling may close through an exit transition, and then the activity is not yet finishing for a short while, leaving a gap for a second event. A private boolean covers that case too. I set it before sending, so that a listener which runs synchronously and causes another exit call cannot slip through. The field belongs to one activity instance, and a newly opened success screen starts with it false, so a later withdrawal announces itself normally.

There is one odd case: if the base back handling consumed the press without closing the screen, the event would already be out and a later tap would close without sending another. I accept that, since other screens have been told once and nothing in onCreate suggests a nested back state here. Going to the home screen is not an exit and stays silent. The header comment needs to change as well, because it speaks of taps on three views as the only way to close.

A test should open the screen, call onBackPressed, and check that exactly one event with this code arrives and that the activity is finishing. Others should click each of the three views and expect one event each, and then combine exits, a double click on bt_close and a click followed by onBackPressed, still expecting one. A last case worth having is opening the screen a second time and seeing a fresh event, which pins down that the guard is per screen and not global.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawn amount after a successful withdrawal and closes the screen when the user
- * taps any of its three exit views. The amount arrives as a string extra under "money", which the
- * static starter writes and onCreate reads back. Each exit sends one event on the shared event bus
- * before finishing, so that other screens can react.
+ * taps any of its three exit views or uses the system back action. The amount arrives as a string
+ * extra under "money", which the static starter writes and onCreate reads back. Whichever way the
+ * user leaves, the screen sends one event on the shared event bus before closing, so that other
+ * screens can react, and it sends that event at most once.
  */
 package com.dratabex.usercenter.business.withdrawdeposit;
 
@@ -49,6 +50,12 @@
     @BindView(R2.id.tv_money)
     TextView tv_money;
 
+    /**
+     * True once the exit event has gone out, so that a second tap or a back press that arrives
+     * while the screen is still closing does not send it again.
+     */
+    private boolean exitAnnounced;
+
     @Override
     protected void initInjection() {
     }
@@ -68,6 +75,16 @@
     }
 
     /**
+     * The system back action is an exit like the three views, so listeners must hear about it too.
+     * The closing itself stays with the base class, as for any other back press.
+     */
+    @Override
+    public void onBackPressed() {
+        announceExit();
+        super.onBackPressed();
+    }
+
+    /**
      * The annotation uses R2 ids, while the body compares them with R ids, which hold the same
      * values at runtime.
      */
@@ -75,10 +92,21 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_close||id==R.id.fl_close||id==R.id.tv_back) {
-            // The event goes out before finish so that listeners hear it even as this screen
-            // closes.
-            EventBusUtil.sendEvent(new Event(EBC.EventCode.TYPE_WITHDAAWAL_PERFECTIONFO));
+            announceExit();
             finish();
         }
     }
+
+    /**
+     * Tells other screens that the user is leaving this one. Every exit calls this before it closes
+     * the screen, so that listeners hear the event even as this screen closes.
+     */
+    private void announceExit() {
+        if (exitAnnounced) {
+            return;
+        }
+        // Set before sending, in case a listener triggers another exit right away.
+        exitAnnounced = true;
+        EventBusUtil.sendEvent(new Event(EBC.EventCode.TYPE_WITHDAAWAL_PERFECTIONFO));
+    }
 }
